The text view only applies a face code; it forgets it immediately. Code that wants to know which of the seven faces a view shows, such as a selected/unselected toggle, cannot ask the view. A face chosen at runtime is also lost when the screen is recreated, because inflation reapplies the XML code and nothing restores the later choice.

The view should remember the code it currently shows and let callers read it back. It should report no code once a plain typeface is set directly, and bring the runtime choice back after its saved state is restored.

Today `setTypeface(int)` is a switch. It maps codes 0 to 6 onto the typeface constants in `Constants` and passes the result to the inherited `setTypeface(Typeface)`. The `default` branch breaks and does nothing. No field anywhere holds the code, so once the switch returns, the only trace of the choice is the `Typeface` object inside the TextView. Asking that object which of the seven fonts it is means comparing against each `Constants` entry by hand.

Callers switch faces at runtime. One adapter picks `item.isSelect() ? 6 : 3`, and the filter widget swaps its tabs between `TYPEFACE_PINGFANG_MEDIUM` and `TYPEFACE_PINGFANG_SEMIBOLD`. None of them can ask the view what it currently shows. When an activity is recreated, the two-argument constructor runs again, reads the styleable at index 0, and applies that code, which is 0 (bold) when the attribute is absent. The TextView state machinery saves text only when `freezesText` is set, and never the face. So a view that was switched to semibold after inflation comes back in its XML face.

My plan is to give the view a private `mTypefaceCode` field and a public `getTypefaceCode()` reader. I also want a sentinel meaning that no known code is applied. The sentinel is -1, held in a private `NO_TYPEFACE`, because every value from 0 to 6 is taken. The field is initialised to that sentinel, so the one-argument constructor, which deliberately applies nothing, reports -1 rather than pretending to be bold. I need to fix the comment on that constructor so it says this.

The code must be recorded only when the switch actually matched. I change the `default` branch from `break` to `return` and assign `mTypefaceCode = typeface` after the switch. An unknown code then changes neither the face nor the recorded code, which keeps the current promise that unknown codes leave everything unchanged. I could have written the assignment into every case, but that is seven copies of the same line, and it is easy to forget in an eighth case added later.

The harder part is keeping the record honest. Anyone can still call the inherited `setTypeface(Typeface)` or `setTypeface(Typeface, int)`, and after such a call the stored code would describe a face that is no longer shown. I override `setTypeface(Typeface)` to call super and reset the code to `NO_TYPEFACE`. The two-argument framework variant ends up in that one-argument method, so overriding one entry point covers both. The switch cases themselves call this override, which is why the assignment has to come after the switch: the override first clears the code and the matched case then records it.

One subtlety is that TextView's own constructor applies a typeface while `super(...)` is running, before the field initialiser of this class runs. The override's write during that call is simply overwritten by the initialiser with -1. The styleable code applied afterwards in our constructor then sets the real value. I think that ordering is safe.

For recreation I considered making callers persist the code themselves. That pushes the same bookkeeping into every screen. Since the view now owns the code, it can save it. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state under one key and the code under another. `onRestoreInstanceState` unwraps the bundle, hands the inner parcelable to super, and then calls `setTypeface(int)` with the saved code. If the state is not a bundle, it is passed straight to super, so a state produced before this change still restores as before. A super state of null is accepted by the framework, so a missing entry does no harm.

The sentinel gets useful behaviour here for free. Restoring -1 falls into the `default` branch and leaves whatever face the constructor applied. A view that never had a known code therefore ends up exactly as it does today. Restore runs after inflation, so a saved runtime choice now wins over the XML code. That is the intended visible difference, and I will state it in the header comment and the javadoc. As before, this only applies to views that have an id, because the framework only saves those.

Take the adapter's selected item. Today `setTypeface(6)` shows semibold and nothing else is known. Afterwards the same call shows semibold and `getTypefaceCode()` returns 6. A later `setTypeface(9)` leaves semibold on screen and the reader still returns 6. A direct `setTypeface(Typeface.DEFAULT)` switches the face and the reader returns -1. For recreation, take a filter tab inflated without the attribute and later set to `TYPEFACE_PINGFANG_SEMIBOLD`. Today it comes back bold, from code 0. Afterwards the constructor applies bold, then the restore reapplies 6 and the tab is semibold again.

The new imports are `android.graphics.Typeface` for the override and `android.os.Bundle` and `android.os.Parcelable` for the state methods. No existing call site changes. Every caller still passes an int to `setTypeface(int)` or declares the field by type. The seven public constants keep their names and values, and the styleable reading in both constructors is untouched.

A test should pin down several things. A view built with the one-argument constructor reports -1. After inflation without the attribute it reports 0. `setTypeface(6)` reports 6, and a following unknown code keeps 6. A direct `setTypeface(Typeface)` drops the code to -1. A save followed by a restore on a freshly constructed view brings back both the code and the matching `Constants` typeface. Restoring a non-bundle state must not throw.

@@ -2,12 +2,17 @@
  * TextView that picks one of seven font faces by an integer code. The code is read from the
  * CustomTypeface styleable in XML or passed to setTypeface(int). Codes 0–6 map to typeface
  * constants in Constants, and any other code leaves the current typeface unchanged.
+ * The code that is currently applied is remembered, can be read back with getTypefaceCode(),
+ * and is kept in the saved view state so a runtime choice survives recreation.
  */
 package com.kd.cloudo.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -28,10 +33,18 @@
     public static final int TYPEFACE_PINGFANG_REGULAR = 5;
     public static final int TYPEFACE_PINGFANG_SEMIBOLD = 6;
 
+    // Reported when no known code is applied, e.g. after setTypeface(Typeface) or the one-arg constructor.
+    private static final int NO_TYPEFACE = -1;
+
+    private static final String STATE_SUPER = "cus_text_view_super";
+    private static final String STATE_TYPEFACE = "cus_text_view_typeface";
+
+    private int mTypefaceCode = NO_TYPEFACE;
+
 
     public CusTextView(Context context) {
         // The one-argument constructor reads no attribute, so it keeps TextView's default face
-        // instead of applying code 0.
+        // instead of applying code 0, and the recorded code stays NO_TYPEFACE.
         super(context, null);
     }
 
@@ -60,8 +73,9 @@
 
     /**
      * 设置字体
+     * A known code is applied and remembered; an unknown code changes nothing.
      *
-     * @param typeface
+     * @param typeface one of the TYPEFACE_PINGFANG_* codes
      */
     public void setTypeface(int typeface) {
         switch (typeface) {
@@ -93,10 +107,48 @@
                 setTypeface(Constants.TYPEFACE_SEMIBOLD);
                 break;
 
-            // Unknown codes end here and change nothing.
+            // Unknown codes end here and change nothing, not even the recorded code.
             default:
-                break;
+                return;
         }
+        // The cases above went through setTypeface(Typeface), which cleared the code first.
+        mTypefaceCode = typeface;
+    }
+
+    /**
+     * 当前字体代码
+     *
+     * @return the applied TYPEFACE_PINGFANG_* code, or -1 if none is applied
+     */
+    public int getTypefaceCode() {
+        return mTypefaceCode;
+    }
+
+    @Override
+    public void setTypeface(@Nullable Typeface tf) {
+        super.setTypeface(tf);
+        // A typeface set directly is no longer one of the known codes.
+        mTypefaceCode = NO_TYPEFACE;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TYPEFACE, mTypefaceCode);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // NO_TYPEFACE hits the default branch and keeps the face set by the constructor.
+            setTypeface(bundle.getInt(STATE_TYPEFACE, NO_TYPEFACE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 }
